The role and scope queries here only answer yes or no, so every endpoint that wants to refuse a caller has to repeat its own `if` and invent its own error text. Some needs cannot be expressed at all:
- There is no way to ask whether the caller holds all of several roles.
- There is no way to learn which of the requested roles are missing.
- There is no way to check the scope the token was issued for.

Each endpoint should be able to state a requirement in one call and get a consistent authorization failure naming what was missing. Existing queries must keep their current answers.

Right now the class resolves the caller through `tokenFromHeader`, which reads the headers in `getToken` and asks the `TokenProviderClient` for a `UserTokenDTO`. On top of that sit read-only queries: `isAdmin`, `hasRole` (an exact, case-sensitive `contains` on the role list), `hasAnyRole` and `roleExists` (case-insensitive, any-of), and `getScope`, which just returns the token's scope. Every one of them returns a value and leaves the decision to the caller. Apart from `getToken`, which throws `AuthorizationNotFoundException` when the Authorization header is absent, the only method that refuses anything itself is `validateToken`, which throws `AuthorizationFailedException("Invalid token")` when the provider returns null.

Because of that, each endpoint that guards itself has to negate a boolean and throw something. Different endpoints will throw different exceptions with different texts, and none of them says which role was lacking. The any-of check also has no all-of counterpart, which is the other common requirement: "must be both ADMIN and AUDITOR".

Scope is handled the same way. `getScope` hands back a string, and comparing it is left to every caller.

I want the class to grow a requirement side next to its query side:
- `requireRole`, `requireAdmin`, `requireAnyRole`, `requireAllRoles` and `requireScope`, which throw `AuthorizationFailedException` when the caller falls short.
- `hasAllRoles` and `hasScope` as the matching boolean queries.
- A public `missingRoles` that reports which requested roles the token lacks, in the order they were asked.

`AuthorizationFailedException` is already the type this class throws for a failed authorization in `validateToken`. Reusing it keeps one failure type for "the token is fine but not good enough". `AuthorizationNotFoundException` stays reserved for an absent header, and it still surfaces unchanged from `getToken` through `tokenFromHeader` into every new method. I declare `throws AuthorizationFailedException` on the new methods, the way `roleExists` declares its exception. That compiles whether or not the exception is checked, and it documents the contract.

Each requirement method simply defers to the existing query with the same matching rules:
- `requireRole` calls `hasRole`, so it stays exact and case-sensitive.
- `requireAdmin` calls `requireRole("ROLE_ADMIN")`, mirroring how `isAdmin` calls `hasRole("ROLE_ADMIN")`.
- `requireAnyRole` calls `roleExists`, so it ignores case exactly as `hasAnyRole` does.

I deliberately do not unify the two matching styles. `hasRole` being case-sensitive while `roleExists` is not is documented in the comments, and changing either would alter current answers, such as `hasRole("ROLE_USER")` being false for a token holding `ROLE_User`.

The all-of side needs new logic. I considered building it from `roleExists`, calling it once per requested role. That would make one provider lookup per role, since every query goes back through `tokenFromHeader`, and it could not collect the missing names. Instead, `missingRoles` fetches `roles()` once and walks the requested roles in order. For each one it checks a small private `containsIgnoreCase` helper and gathers those not held into an `ArrayList`.

`hasAllRoles` is then `missingRoles(roles).isEmpty()`. `requireAllRoles` throws with the missing names joined by ", ". That way the message tells the caller precisely what to obtain, and the whole check costs a single lookup.

The case-insensitive comparison in the helper is written as `role.equalsIgnoreCase(roleOfToken)`, with the requested role on the left, just as `roleExists` writes `roleOfUser.equalsIgnoreCase(roleOfToken)`. A null entry in the request therefore behaves the same in both: it throws a NullPointerException when compared against a held role.

I leave `roleExists` itself untouched. Rewriting it on top of the helper would flip its loop order. With a null entry after a matching role, that could turn today's exception into a `true`, and nothing asks for that difference.

Empty lists need a decision, and the comments have to state it:
- `roleExists` with no arguments yields false, so `requireAnyRole()` always fails, with the message "Missing any of roles: " followed by nothing. That is consistent: requiring one of nothing can never be met.
- `hasAllRoles()` asks for nothing and yields true; `requireAllRoles()` passes.
- Both still perform the `roles()` lookup, so with no Authorization header they throw `AuthorizationNotFoundException`, as `roleExists` does today.

I keep this rather than short-circuiting. A requirement check should never pass for a request that carries no token at all.

For scope, `hasScope` returns `scope != null && scope.equals(getScope())`. It is an exact match, and a null argument or a null token scope never matches. `requireScope` reads the scope once into a local, so the message can report what was actually there, and it throws "Expected scope X, instead Y". That phrasing follows the existing "Expected token, instead no token" text in `getToken`.

Scope matching is case-sensitive on purpose. The token's scope comes from the `UserTokenDTO` that the `TokenProviderClient` returns, and I have no grounds to fold it.

Two worked examples, using a token holding `ROLE_ADMIN` and `ROLE_User` with scope `web`.

In the first, a caller wants both `role_admin` and `ROLE_USER`. Today the best available is two `roleExists` calls, each doing its own provider lookup, or a hand-written loop. After the change, `hasAllRoles("role_admin", "ROLE_USER")` does one lookup and returns true.

In the second, a caller asks for `ROLE_ADMIN` and `ROLE_GUEST`:
- `missingRoles` gives the list `[ROLE_GUEST]`.
- `requireAllRoles` throws `AuthorizationFailedException` with "Missing roles: ROLE_GUEST".
- `requireRole("ROLE_USER")` throws "Missing role: ROLE_USER", because `hasRole` is exact.
- `requireScope("mobile")` throws "Expected scope mobile, instead web".

Nothing existing changes behaviour. `isAdmin`, `hasRole`, `hasAnyRole`, `roleExists`, `roles`, `getScope`, `getLogin`, `getRolesList` and `getUserLanguage` keep their bodies. The test that checks `hasRole("ROLE_USER")` is false, that `roleExists("role_user")` is true, and the other current expectations, still hold.

The one new import is `java.util.ArrayList` for the missing-role list. `String.join` comes from `java.lang`.

Comments need a little upkeep:
- The class header gains a sentence saying the require methods run the same checks but throw `AuthorizationFailedException`.
- The `roleExists` comment points to the all-of counterpart.
- The new methods each state their matching rule and empty-list behaviour, since those rules differ deliberately between the exact and the case-insensitive families.

A test should pin down the following:
- `hasAllRoles` ignores case and is true for an empty list.
- `missingRoles` preserves request order and omits held roles regardless of case.
- `requireAllRoles` names exactly the missing roles in its message.
- `requireRole` stays case-sensitive, so `requireRole("ROLE_USER")` fails for a token with `ROLE_User`.
- `requireAnyRole()` with no arguments fails.
- `requireAdmin` passes exactly when `isAdmin` is true.
- `requireScope` passes for the token's own scope and reports both values otherwise.
- With no Authorization header, every new method raises `AuthorizationNotFoundException` rather than `AuthorizationFailedException`.

@@ -2,13 +2,16 @@
  * Resolves the current caller from the HTTP request: getToken turns the Authorization and
  * AUTH_SCOPE headers into TokenData, and tokenFromHeader passes it to TokenProviderClient to get a
  * UserTokenDTO. Every role, login, language and id query goes back through tokenFromHeader, so
- * each call makes a new provider lookup and passes its exceptions on.
+ * each call makes a new provider lookup and passes its exceptions on. The require methods run the
+ * same checks but throw AuthorizationFailedException when the caller falls short, so an endpoint
+ * can state its requirement in one call.
  */
 package net.zalvirix.shared.auth_client;
 
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zalvirix.shared.annotations.security.ISecurityUtils;
@@ -64,6 +67,24 @@
         return tokenFromHeader().getScope();
     }
 
+    /**
+     * Exact, case-sensitive match against the scope the token was issued for. A null scope never
+     * matches.
+     */
+    public boolean hasScope(String scope) {
+        return scope != null && scope.equals(getScope());
+    }
+
+    /**
+     * Fails with AuthorizationFailedException unless the token was issued for the given scope.
+     */
+    public void requireScope(String scope) throws AuthorizationFailedException {
+        String actual = getScope();
+        if (scope == null || !scope.equals(actual)) {
+            throw new AuthorizationFailedException("Expected scope " + scope + ", instead " + actual);
+        }
+    }
+
     @Override
     public TokenData getToken(){
         // With no injected request there is nothing to read, so null is returned instead of
@@ -87,6 +108,10 @@
         return hasRole("ROLE_ADMIN");
     }
 
+    public void requireAdmin() throws AuthorizationFailedException {
+        requireRole("ROLE_ADMIN");
+    }
+
 
     /**
      * Exact, case-sensitive match against the token's roles, unlike roleExists.
@@ -95,6 +120,16 @@
         return tokenFromHeader().getRoleList().contains(role);
     }
 
+    /**
+     * Fails with AuthorizationFailedException unless the token holds exactly this role, matched
+     * the same case-sensitive way as hasRole.
+     */
+    public void requireRole(String role) throws AuthorizationFailedException {
+        if (!hasRole(role)) {
+            throw new AuthorizationFailedException("Missing role: " + role);
+        }
+    }
+
     public String getUserLanguage(){
         return tokenFromHeader().getUserData().getPreferredLanguage();
     }
@@ -107,6 +142,34 @@
 
     public boolean hasAnyRole(String[] any) {
         return roleExists(any);
+    }
+
+    /**
+     * Fails with AuthorizationFailedException unless roleExists finds at least one of the given
+     * roles, ignoring case. An empty list always fails.
+     */
+    public void requireAnyRole(String... any) throws AuthorizationFailedException {
+        if (!roleExists(any)) {
+            throw new AuthorizationFailedException("Missing any of roles: " + String.join(", ", any));
+        }
+    }
+
+    /**
+     * True when the token holds every given role, ignoring case as roleExists does. An empty list
+     * asks for nothing and yields true.
+     */
+    public boolean hasAllRoles(String... roles) {
+        return missingRoles(roles).isEmpty();
+    }
+
+    /**
+     * Fails with AuthorizationFailedException naming every requested role the token lacks.
+     */
+    public void requireAllRoles(String... roles) throws AuthorizationFailedException {
+        List<String> missing = missingRoles(roles);
+        if (!missing.isEmpty()) {
+            throw new AuthorizationFailedException("Missing roles: " + String.join(", ", missing));
+        }
     }
 
     @Override
@@ -124,7 +187,7 @@
 
     /**
      * Matching ignores case, so roleExists("role_admin") is true for a token holding ROLE_ADMIN.
-     * An empty argument list always yields false.
+     * An empty argument list always yields false. hasAllRoles is the all-of counterpart.
      */
     public boolean roleExists(String... roles) throws AuthorizationNotFoundException  {
 
@@ -142,6 +205,26 @@
         return get().getRoleList();
     }
 
+    /**
+     * The requested roles that the token does not hold, in the order asked, compared ignoring
+     * case. One provider lookup serves the whole list.
+     */
+    public List<String> missingRoles(String... roles) throws AuthorizationNotFoundException {
+        List<String> held = roles();
+        List<String> missing = new ArrayList<>();
+        for (String role : roles) {
+            if (!containsIgnoreCase(held, role)) missing.add(role);
+        }
+        return missing;
+    }
+
+    private static boolean containsIgnoreCase(List<String> held, String role) {
+        for (String roleOfToken : held) {
+            if (role.equalsIgnoreCase(roleOfToken)) return true;
+        }
+        return false;
+    }
+
     public UserTokenDTO get() {
         return tokenFromHeader();
     }
